A usage group can run across midnight or any other boundary, but a group can only be built whole. Anyone who wants the usage for one day or one reporting period gets time from outside it in the total, the per-package durations and the group's range. Callers should be able to ask a collected group for just the part inside a given time range, with all three limited to that range. If no usage falls inside it, they should be told there is no group. Building a whole group must keep giving exactly what it gives today.

The builder collects intervals, and build turns all of them into one group. In the loop, each interval's timeRange is taken as it is, its duration is added to the running sum, and the group's range is TimeRange.of(this.start, this.end). Nothing there takes a limit, so usage on both sides of a boundary always lands in the same total.

A concrete case shows the gap. Suppose the list holds one package with 23:50–00:20 followed by 00:10–00:30. Under the present lines the first interval contributes 30 minutes and the second contributes 20 minus the 10 that overlap, so the total is 40 and the range is 23:50–00:30. That is right for the group as a whole. Someone who wants only the day that starts at midnight should get 30 minutes, and the finished total offers no honest way to derive that.

The limit has to be applied to the intervals before they are summed. Scaling a finished total by the share of the range that falls inside the day would be a guess, because gaps and overlaps are not spread evenly. Cutting each interval first lets the existing overlap rule work on the cut bounds. For the day after midnight, the first interval becomes 00:00–00:20 and the second stays 00:10–00:30, so the sum is 20 plus 20 minus 10, which is 30. For the day before, the first becomes 23:50–00:00 and the second drops out, which leaves 10. The two days add up to the 40 that build reports for this example.

I want this as a separate method, buildWithin, that takes the window as an argument, and not as another mutable field next to start and end. UsageGrouping merges builders by copying intervals and widening those two fields by hand, and a window field would raise the question of whose window wins in a merge. An argument given once merging is over avoids that. It also allows the same builder to be asked for several windows in turn, since clipping produces new ranges and never touches the stored intervals.

Another route is to replace the stored intervals with shortened copies and call build on those. That would either alter the list the builder holds or require constructing AppUsageInterval objects only to throw them away. The loop needs nothing from the interval but its timeRange and its package name, so substituting the local timeRange is enough. Both the overall sum and the per-package sums read that local, so they stay consistent with each other.

The summing stays in one place. build and buildWithin share a private buildClipped, where a null window means no limit. I prefer that to having build pass its own start and end as a window, because clip treats a range with no length as sharing no time. A zero-length interval would then vanish from build's result, where today it goes through the loop like any other. With null, build skips the clipping entirely, and UsageGrouping, which calls build with no arguments, gets what it gets now.

Empty results need a decision. Asking for a day that a group does not reach is an ordinary question, so I don't want an exception for it, and a group with no packages would be misleading. Optional says it plainly in the signature. The check has to look at the intervals and not just at start and end: with 23:40–23:50 and 00:10–00:20 in the list, a window of 23:55–00:05 sits inside the builder's range yet contains no usage. Checking each interval gives an empty result there.

Boundaries follow from clip comparing strictly. An interval that ends exactly at 00:00 shares no time with a window that starts at 00:00, so it adds neither minutes nor a zero entry for its package. A zero-length interval is likewise left out of a windowed group, and an empty window always gives an empty result. Once one interval does share time with the window, the group's range does too, provided start and end have been widened over all intervals as merging does, so clipping the range should not yield null at that point.

The comment at the top of the class describes build as the only way to the final result and says merging must finish before it is called. Both points now apply to the new method as well, so that text has to change, and so does the remark that the group's range is simply the builder's start and end. Converting a calendar day into a window is left to the caller, who knows which day is wanted.

Tests should pin the midnight example from both sides: 10 minutes before, 30 after, with ranges 23:50–00:00 and 00:00–00:30. They should also cover a window in a gap, an interval that merely touches the window's edge, and a window wider than the whole group, which for intervals of non-zero length should match build. One more check is worthwhile: calling build after buildWithin on the same builder still gives 40 minutes for the example, which shows that the stored intervals are left alone.

@@ -2,8 +2,9 @@
  * Collects AppUsageInterval entries into one group and produces an AppUsageGroup from them.
  * UsageGrouping creates one builder per interval. It merges a builder into the previous one by
  * appending its intervals and widening start and end. roundedRange is used for the merge test and
- * build for the final result. Both read the current start, end and intervals, so merging has to
- * finish before build is called.
+ * build for the final result. buildWithin gives the part of that result inside a time window. All
+ * of them read the current start, end and intervals, so merging has to finish before build or
+ * buildWithin is called.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import com.google.common.collect.ImmutableMap;
 
 final class AppUsageGroupBuilder {
@@ -43,6 +45,38 @@
      * 10:15–10:30 adds 15 − 5 = 10 minutes.
      */
     final AppUsageGroup build() {
+        return buildClipped(null);
+    }
+
+    /**
+     * Like build, but counts only the time inside window and cuts the group's range to it as well.
+     * For example, an interval of 23:50–00:20 adds 20 minutes for a window starting at 00:00.
+     * The result is empty if no interval has any time inside window, which is also the case for a
+     * window that lies in a gap between two intervals.
+     */
+    final Optional<AppUsageGroup> buildWithin(TimeRange window) {
+        for (Object obj : this.intervals) {
+            if (clip(((AppUsageInterval) obj).timeRange, window) != null) {
+                return Optional.of(buildClipped(window));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the part of timeRange that lies inside window, or null if the two share no time.
+     * Ranges that only touch share none.
+     */
+    private static TimeRange clip(TimeRange timeRange, TimeRange window) {
+        Instant clippedStart = timeRange.start.isBefore(window.start) ? window.start : timeRange.start;
+        Instant clippedEnd = timeRange.end.isAfter(window.end) ? window.end : timeRange.end;
+        return clippedStart.isBefore(clippedEnd) ? TimeRange.of(clippedStart, clippedEnd) : null;
+    }
+
+    /**
+     * Does the summing for build and buildWithin. A null window means that nothing is cut off.
+     */
+    private AppUsageGroup buildClipped(TimeRange window) {
         Duration ZERO = Duration.ZERO;
         xi zfVar = new xi();
         zf zfVar2 = new xi();
@@ -56,6 +90,14 @@
             }
             AppUsageInterval appUsageInterval = (AppUsageInterval) list.get(i);
             TimeRange timeRange = appUsageInterval.timeRange;
+            // Clipping comes before any summing, so the overlap rule below sees the cut bounds.
+            if (window != null) {
+                timeRange = clip(timeRange, window);
+                if (timeRange == null) {
+                    i++;
+                    continue;
+                }
+            }
             Duration duration = timeRange.duration();
             Duration plus = ZERO.plus(duration);
             // Overlapping time is counted only once
@@ -88,7 +130,11 @@
             instant3 = instant5;
         }
         // The group's range is the builder's start and end, not the span of the rounded buckets.
+        // With a window, it is cut in the same way as the intervals.
         TimeRange of = TimeRange.of(this.start, this.end);
+        if (window != null) {
+            of = clip(of, window);
+        }
         ImmutableMap durationByPackage = ImmutableMap.copyOf(zfVar);
         // A package that appears in several intervals ends up as one key holding the sum for all
         // of them.
